Any integer is accepted as a provider kind today, and anything outside 0 to 29 silently falls through to the "webView wasn't clicked" message. That hides mistakes as a believable log line instead of failing. The sixteen fixed messages are also spread across a long run of near-identical cases, with kind 29 handled only by the default branch. Unknown kinds should be rejected where they are created, and every valid kind, 29 included, should have its own defined result. Code that holds only a kind number should be able to get the existing shared instance rather than build a duplicate.

Each `LazyProvider` carries an int `kind`, and `invoke` switches on it. The static block builds thirty instances with kinds 0 to 29. The constructor is public, though, and it stores whatever it is given. Nothing stops `new LazyProvider(0, 30)` or `new LazyProvider(0, -1)`. Such an object then reaches the `default` branch and returns "Can't open url because webView wasn't clicked", the same text as `openUrlWithoutClickMessage`.

The comment on `kind` already admits this: any other value "falls to the default string". So kind 29 has no case of its own. It is simply whatever the default does, and a bad kind cannot be told apart from a correct one.

The fixed messages are a second awkwardness. Kinds 14 to 28 each get a `case`, a one-line assignment and a `break select`, three lines per string. That block is the largest part of `invoke`, and it encodes nothing beyond an ordered list of strings. Reordering or inserting a message means touching many near-identical lines, and it is easy to shift one string onto the wrong kind.

I want the set of kinds to be closed and explicit. The plan has five parts:
- a `KIND_COUNT` of 30,
- a private helper that rejects anything outside 0 to `KIND_COUNT - 1` with an `IllegalArgumentException`,
- a call to that helper from the constructor,
- a `MESSAGES` table holding the sixteen strings in kind order, read as `MESSAGES[kind - FIRST_MESSAGE_KIND]` with `FIRST_MESSAGE_KIND` set to 14,
- a `default` branch that throws `IllegalStateException`, since it can no longer be reached.

Kind 29 then stops being special. It is the last entry of the table, like every other message kind.

For the third need, I add a `BY_KIND` array filled at the end of the static block, with each static field stored at its kind's index. A public static `forKind(int)` reads from it after the same range check. Code that stores or passes a kind number can get back the very instance the named field holds. It does not have to call the constructor and make a second object with the same behaviour. The validation and the lookup belong together: once the range is fixed, the thirty kinds are the whole population, and there should be one canonical way to reach the shared instance of each one.

The code suggests some alternatives, and I reject them. I could keep the switch and just add `case 29:` above `default`, with the default throwing. That removes the silent fallback, but the failure still comes late: a bad kind would only surface on the first `invoke`, possibly deep inside a lazy initialiser, far from where the bad object was made. Failing in the constructor points at the real culprit. A Java enum would also close the set, but the class extends `LambdaBase` and exposes `public static final` fields and a public two-int constructor that other code may rely on, so that shape has to stay. Making the constructor private would break anyone who builds instances today, so it stays public and only gains the check.

Static initialisation order matters here. `MESSAGES` is a field with an initialiser declared above the static block, so it is set before any instance is constructed or invoked. `KIND_COUNT` is a compile-time constant, so the constructor's check works even while the static block is still running. `BY_KIND` is a blank final, assigned once in the static block after all thirty fields exist, so each slot holds a non-null instance.

The switch keeps cases 0 to 13 exactly as they are: the random id, session mapping, scope, device fields, the IME probe, the eviction policies including the `FALLBACK` quirk of kind 12, and the timestamp. For kinds 14 to 29 I stack the case labels over a single table read. Listing the labels, rather than testing `this.kind >= FIRST_MESSAGE_KIND` in the default, keeps each valid kind visibly accounted for in the switch. It also leaves the default meaning "impossible".

The `return result` after the labeled block stays valid. The throwing default does not complete normally, so `result` is still definitely assigned on every path that reaches the return.

Two examples show the difference. Today, `new LazyProvider(0, 30).invoke()` returns "Can't open url because webView wasn't clicked". Afterwards, the constructor throws `IllegalArgumentException` with "Unknown kind 30, expected 0 to 29", and no object exists. Today, `onPauseMessage.invoke()` returns "onPause" from `case 21`. Afterwards it reads `MESSAGES[21 - 14]`, which is `MESSAGES[7]`, and that entry is also "onPause". Likewise, kind 29 reads `MESSAGES[15]`, the open-url message, so `openUrlWithoutClickMessage` returns exactly what it did before.

The results for the valid kinds 0 to 29 do not change: the same strings, the same computed values, the same singletons. The class documentation, the comment on `kind`, and the note in the static block about the constructor's arguments all describe the old leniency or none at all, so I update them to state the range and the new lookup. The case 0 comment about leaving the switch with a plain break remains true.

`forKind` uses the same check and message as the constructor, so an out-of-range lookup fails as clearly as an out-of-range construction. Inside the valid range it returns the stored instance, so `forKind(21) == onPauseMessage` holds as object identity.

A test should pin down four things. First, each named field's `invoke` result for the message kinds, especially kinds 14, 21, 28 and 29, to catch any off-by-one in the table. Second, that `forKind(k)` returns the same object as the matching static field for every k from 0 to 29. Third, that the constructor and `forKind` throw `IllegalArgumentException` for -1 and 30. Fourth, that `MESSAGES` has exactly `KIND_COUNT - FIRST_MESSAGE_KIND` entries, which is 16, so adding a kind without a message, or a message without a kind, is caught.

Existing code that reaches instances through the static fields, for instance passing one to a lazy factory, is unaffected. Those fields keep their names, types and kinds.

@@ -4,6 +4,9 @@
  * something on each call: a random id, the current session mapping, a new coroutine scope, device
  * manufacturer, model and SDK level, an input-method probe, or the current time. Kinds 7 to 12
  * return eviction policy singletons, and kinds 14 to 29 return fixed log strings.
+ *
+ * The set of kinds is closed: the constructor rejects any kind outside 0 to KIND_COUNT - 1, and
+ * forKind returns the shared static instance for a kind number instead of a new duplicate.
  */
 package unnamed;
 
@@ -43,14 +46,43 @@
    public static final LazyProvider scope;
    public static final LazyProvider sdkVersion;
    public static final LazyProvider timestamp;
+   /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+   public static final int KIND_COUNT = 30;
+   /** First kind whose invoke returns a fixed entry of MESSAGES. */
+   private static final int FIRST_MESSAGE_KIND = 14;
    /**
-    * Selects the branch in invoke; the static block assigns only 0 to 29, and any other value
-    * falls to the default string.
+    * Fixed message strings for kinds 14 to 29, in kind order, so MESSAGES[kind - 14] is the
+    * string for that kind.
+    */
+   private static final String[] MESSAGES = {
+      "Cleanup is skipped due to empty eviction policy list",
+      "Cleanup is triggered by cache started event",
+      "Cleanup is triggered by low disk space event",
+      "Cleanup is triggered by new session event",
+      "Callback - onClose",
+      "Callback - onLoaded",
+      "Callback - can't parse privacy sheet",
+      "onPause",
+      "onResume",
+      "setAudioMuted: not supported",
+      "onPageCommitVisible",
+      "onPageFinished",
+      "onPageStarted",
+      "onRenderProcessGone",
+      "handleJsCommand not found",
+      "Can't open url because webView wasn't clicked"
+   };
+   /** The shared instance for each kind, indexed by kind and filled by the static block. */
+   private static final LazyProvider[] BY_KIND;
+   /**
+    * Selects the branch in invoke; the constructor accepts only 0 to KIND_COUNT - 1, so every
+    * instance has an explicit case.
     */
    public final int kind;
 
    static {
       // The first argument is the arity passed to LambdaBase, 0 to match the argument-less invoke.
+      // The second is the kind, which must lie in 0 to KIND_COUNT - 1.
       randomId = new LazyProvider(0, 0);
       currentSession = new LazyProvider(0, 1);
       scope = new LazyProvider(0, 2);
@@ -81,11 +113,54 @@
       onRenderProcessGoneMessage = new LazyProvider(0, 27);
       jsCommandNotFoundMessage = new LazyProvider(0, 28);
       openUrlWithoutClickMessage = new LazyProvider(0, 29);
+      // Indexed by kind, so BY_KIND[k] is the static field constructed with kind k above.
+      BY_KIND = new LazyProvider[] {
+         randomId,
+         currentSession,
+         scope,
+         manufacturer,
+         model,
+         sdkVersion,
+         inputMethodState,
+         evictionPolicyA,
+         evictionPolicyB,
+         evictionPolicyC,
+         evictionPolicyD,
+         evictionPolicyE,
+         evictionPolicyF,
+         timestamp,
+         cleanupSkippedMessage,
+         cleanupByCacheStartedMessage,
+         cleanupLowDiskMessage,
+         cleanupNewSessionMessage,
+         onCloseCallbackMessage,
+         onLoadedCallbackMessage,
+         privacyParseErrorMessage,
+         onPauseMessage,
+         onResumeMessage,
+         audioMutedUnsupportedMessage,
+         onPageCommitVisibleMessage,
+         onPageFinishedMessage,
+         onPageStartedMessage,
+         onRenderProcessGoneMessage,
+         jsCommandNotFoundMessage,
+         openUrlWithoutClickMessage
+      };
    }
 
    public LazyProvider(int arity, int kind) {
       super(arity);
+      checkKind(kind);
       this.kind = kind;
+   }
+
+   /**
+    * Returns the shared instance for the given kind, the same object as the matching static
+    * field, so callers that hold only a kind number need not build a duplicate.
+    */
+   public static LazyProvider forKind(int kind) {
+      checkKind(kind);
+      return BY_KIND[kind];
    }
 
    @Override
@@ -181,56 +256,38 @@
                result = System.currentTimeMillis();
                break select;
             case 14:
-               // Kinds 14 to 28 return fixed message strings, and kind 29 uses the default.
-               result = "Cleanup is skipped due to empty eviction policy list";
-               break select;
             case 15:
-               result = "Cleanup is triggered by cache started event";
-               break select;
             case 16:
-               result = "Cleanup is triggered by low disk space event";
-               break select;
             case 17:
-               result = "Cleanup is triggered by new session event";
-               break select;
             case 18:
-               result = "Callback - onClose";
-               break select;
             case 19:
-               result = "Callback - onLoaded";
-               break select;
             case 20:
-               result = "Callback - can't parse privacy sheet";
-               break select;
             case 21:
-               result = "onPause";
-               break select;
             case 22:
-               result = "onResume";
-               break select;
             case 23:
-               result = "setAudioMuted: not supported";
-               break select;
             case 24:
-               result = "onPageCommitVisible";
-               break select;
             case 25:
-               result = "onPageFinished";
-               break select;
             case 26:
-               result = "onPageStarted";
-               break select;
             case 27:
-               result = "onRenderProcessGone";
-               break select;
             case 28:
-               result = "handleJsCommand not found";
+            case 29:
+               // Kinds 14 to 29 share one path: each returns its fixed entry of MESSAGES.
+               result = MESSAGES[this.kind - FIRST_MESSAGE_KIND];
                break select;
             default:
-               result = "Can't open url because webView wasn't clicked";
+               // Unreachable, since the constructor accepts only 0 to KIND_COUNT - 1.
+               throw new IllegalStateException("Unknown kind " + this.kind);
          }
       }
 
       return result;
    }
+
+   /** Rejects any kind outside 0 to KIND_COUNT - 1. */
+   private static void checkKind(int kind) {
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException(
+            "Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+      }
+   }
 }
